When an XVException is wrapped in another XVException, the details attached to the inner one seem to vanish: asking the outer exception for its details gives null, although its cause carries them. Code that catches the outer exception then has nothing to report on. Details should stay reachable through wrapping, while details set on the outer exception itself must still take precedence.

getExceptionDetails simply returns the exceptionDetail field, and that field is null until setExceptionDetails is called on that same object. The cause plays no part. So when a layer catches an XVException with a detail and throws a new one around it, the detail is still in memory one getCause() away, but the method meant to hand it out answers null. UploadService catches XVException, and ImageDecodeException and FlowException extend it, so the base type is what handlers deal with, and wrapping within the family is probably common enough to matter.

I want the lookup to happen when the detail is asked for. The other obvious way is to copy the cause's detail into the field at construction, but that misses a detail set on the inner exception after wrapping, or a cause attached later through initCause. It would also change what the field means for subclasses that read it directly. Keeping the field as the exception's own detail leaves those reads alone, and it keeps toString on the exception's own detail too. Its comment needs rewording, since a null field no longer implies a null answer from the getter.

Take an inner exception with detail d, wrapped as new XVException("upload failed", inner). Today the outer getExceptionDetails() returns null; with the fallback it returns d, the same object. If the outer exception has its own detail e, the answer is e both before and after, because the field is checked first. With a plain IOException between the two, the walk steps over it and still finds d. An exception with no cause and no detail keeps returning null, so callers must still allow for that.

Cause chains can in principle loop, since initCause only refuses an exception as its own direct cause. A getter that never returns would be worse than one that returns null, so I cap the walk at 20 causes, which should be far deeper than any sensible chain. I read the field of each XVException cause instead of calling its getter, because the getter would start its own walk and defeat that cap. The price is that a subclass overriding the getter, or an unrelated throwable implementing ExceptionDetailsInterface, is not consulted as a cause; that seems acceptable for now.

One visible consequence is that calling setExceptionDetails(null) on a wrapper exposes the cause's detail again instead of forcing null. Any caller that treats null as "nothing set on this object yet" would also see a difference, which still has to be checked. Tests should pin down the direct wrap, the wrap with a foreign exception in between, the outer detail winning over the inner one, the nearest detail winning when several causes have one, null when nobody has one, and a two-exception loop without details returning null instead of hanging.

@@ -9,10 +9,18 @@
 public class XVException extends Exception implements ExceptionDetailsInterface {
 
     /**
-     * Null until setExceptionDetails is called, so toString and callers of getExceptionDetails
-     * must allow for null. Subclasses may read it directly.
+     * The detail set on this exception itself, null until setExceptionDetails is called. toString
+     * reads only this field, while getExceptionDetails also looks at the causes. Subclasses may
+     * read it directly and must allow for null.
      */
     protected ExceptionDetail exceptionDetail;
+
+    /**
+     * Number of causes getExceptionDetails looks at before it gives up, so that a cause chain that
+     * loops back on itself cannot keep it running forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     /**
      * Constructs a new {@code XVException} with the current stack trace
      * and the specified detail message.
@@ -61,12 +69,29 @@
     }
 
     /**
-     * Returns the stored object itself, so changes made through it show up in later toString
-     * output.
+     * Returns the detail set on this exception or, when there is none, the one held by the nearest
+     * XVException among its causes. Null when none of them has a detail.
+     * The stored object itself is returned, so changes made through it show up in later toString
+     * output of the exception that holds it.
      */
     @Override
     public ExceptionDetail getExceptionDetails() {
-        return this.exceptionDetail;
+        if (exceptionDetail != null) {
+            return exceptionDetail;
+        }
+
+        Throwable cause = getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof XVException) {
+                ExceptionDetail causeDetail = ((XVException) cause).exceptionDetail;
+                if (causeDetail != null) {
+                    return causeDetail;
+                }
+            }
+            cause = cause.getCause();
+        }
+
+        return null;
     }
 
     /**
